In the sample table, the share, edit and delete buttons look up the record by the row's on-screen position. Once rows are sorted or filtered, the dialog can name a different record. Each action should always act on the record shown in the selected row.

The three handlers each pass getSelectedRow() straight to getVo on the table model. That value is a position in the view, while getVo presumably expects a position in the model's own list. The two agree only while the table shows rows in model order. With a row sorter installed they diverge, and the dialog then reports the Name of some other Sample. I still have to check whether the superclass turns sorting on by itself, but any holder of the table can install a sorter, so the handlers should not depend on there being none.

Swing already offers the translation: convertRowIndexToModel maps a view row through the current sorter and returns the index unchanged when there is no sorter. I could wrap the index inside each handler, but the same lookup is written out three times, and that is how all three came to share the mistake. A single private method that returns the selected Sample keeps the conversion in one place, and the handlers keep their own messages.

Take a model holding C, A, B in that order, sorted ascending so that the view shows A, B, C. Pressing delete on the first visible row gives view index 0; today getVo(0) yields C and the dialog ends in "Data: C". With the conversion, view row 0 becomes model row 1 and the dialog ends in "Data: A". Without a sorter, view row 2 stays 2, so the unsorted showcase behaves as before. The panel that builds this table with "Editar" and "Delete" needs no adjustment.

With no selection the index is -1. Without a sorter, -1 still reaches getVo as it does now; with the standard sorter, the conversion itself throws an IndexOutOfBoundsException. I leave that case alone, since clicking an action cell probably selects its row first. A test should sort the table into an order that differs from the model, select a row, and check the record named by all three actions, plus one unsorted case.

@@ -61,12 +61,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow() is a view index used directly as a model index, and it is -1
-				// when no row is selected.
-				Sample vo = (Sample)SampleTableGigaInitCustomAction.this.getTableModel().getVo(SampleTableGigaInitCustomAction.this.getSelectedRow());
+				Sample vo = getSelectedSample();
 				JOptionPane.showMessageDialog(null, "Essa é ação da coluna Custumizada 'Compartilhar'. Data: " + vo.Name);
 			}
 		};
+    }
+
+    /**
+     * Returns the Sample shown in the selected row, also when the rows are sorted or filtered.
+     */
+    private Sample getSelectedSample() {
+    	// getSelectedRow() is a view index, and it is -1 when no row is selected.
+    	int modelRow = convertRowIndexToModel(getSelectedRow());
+    	return (Sample)getTableModel().getVo(modelRow);
     }
 
     /**
@@ -86,8 +93,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected view row is used as a model index, and it is -1 with no selection.
-				Sample vo = (Sample)SampleTableGigaInitCustomAction.this.getTableModel().getVo(SampleTableGigaInitCustomAction.this.getSelectedRow());
+				Sample vo = getSelectedSample();
 				JOptionPane.showMessageDialog(null, "Essa é ação da coluna de Ação Editar. Data: " + vo.Name);
 			}
 		};
@@ -99,8 +105,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected view row is used as a model index, and it is -1 with no selection.
-				Sample vo = (Sample)SampleTableGigaInitCustomAction.this.getTableModel().getVo(SampleTableGigaInitCustomAction.this.getSelectedRow());
+				Sample vo = getSelectedSample();
 				JOptionPane.showMessageDialog(null, "Essa é ação da coluna de Ação Deletar. Data: " + vo.Name);
 			}
 		};
